When a FileRPC response covers several files, an entry for a failed operation or a delete does not say which file it concerns, so the client can only guess. Every result should carry the file's path, the new one if the operation gave it one, with existing response fields unchanged.

The property names a result can use cover a success flag, a success message, a warning message and an error message. None of them identifies the file. The file data can do that when it is there, but delete and clearcaches return none because the file may no longer exist. A result that failed without an error object gets only the generic text from i18n.core("Error"), which identifies nothing either. With one file the client knows what it asked for. With several, it probably has to rely on the order of the entries, which is fragile when it needs to mark one row as failed.

I want the path to sit beside the other top-level properties and to be set just before the map is returned, after the success and failure branches have finished. That way one call covers every outcome. Adding file data for failures or deletes instead would mean looking up metadata for a file that may be gone. Putting the path into the error text would force clients to parse a message meant for people. A separate small method next to addFileData keeps the rule for file data as it is.

For the value I use getNewOrRequestedPath, so a moved file should be reported under its new path. What it returns for a move that failed still has to be checked; going by its name, it is probably the requested path. If it gives null, putIfNotNull leaves the key out, so a client should treat path as optional. The other keys are not touched, and a client that ignores unknown properties sees no difference.

Take a failed result for /docs/a.txt with no error object. Today its error message is the generic one and nothing names the file; afterwards the same map also holds path with the value /docs/a.txt. A successful delete of /docs/b.txt still has no filedata, but gains path set to /docs/b.txt. A test should pin down both cases within one response for several files, plus a successful move that reports the new path.

@@ -26,6 +26,7 @@
 	private final static String RESULT_PROP_NAME_SUCCESS_MESSAGE = "successMessage";
 	private final static String RESULT_PROP_NAME_WARNING_MESSAGE = "warningMessage";
 	private final static String RESULT_PROP_NAME_ERROR_MESSAGE = "errorMessage";
+	private final static String RESULT_PROP_NAME_PATH = "path";
 
 	private final static String SERVER_PROP_NAME_SKIP_CSRF_CHECKS = "filerpc_skip_csrf_checks";
 
@@ -131,7 +132,23 @@
 			}
 		}
 
+		addResultPath(result, data);
+
 		return data;
+	}
+
+	/**
+	 * Names the file that the given result is about. This is done for failed results and for methods that return no
+	 * file data as well, so that a client can tell the entries of a response for several files apart.
+	 *
+	 * @param result
+	 *            the result that the entry is built from
+	 * @param data
+	 *            the entry to which the path is added
+	 */
+	private final void addResultPath(SingleResult result, HashMap<String, Object> data) {
+		// The path key is left out entirely when the result has no path.
+		CollectionsUtil.putIfNotNull(RESULT_PROP_NAME_PATH, result.getNewOrRequestedPath(), data);
 	}
 
 	private final void addFileData(SingleResult result, HashMap<String, Object> data) {
